The resend countdown on the one-time-code screen is lost whenever the activity is recreated, for example on rotation. The new instance starts idle, so the resend button comes back straight away and the user can request another code mid-wait. The old instance's countdown also keeps ticking against views that are already gone.

The wait should survive recreation. It should be hidden from the moment the server accepts a resend. It should end cleanly when the screen is destroyed. Changes to the wall clock should neither shorten nor stretch the wait.

The resend countdown is driven by two static fields, `timer` and `resendEnabled`, and by a `Runnable` built inline in `onCreate`. `onCreate` unconditionally sets `resendEnabled` to `ResendState.IDLE`. The runnable, when in `DISABLE_RESEND`, does several things. On its first tick it hides the button and stamps `timer` with `System.currentTimeMillis()`. It then reposts itself every `LATENCY` (500 ms) and prints `waitSeconds - seconds`. Once more than 15 whole seconds have passed, it flips to `ENABLE_RESEND`, so that the tick already queued shows the button.

Several things go wrong with this arrangement. First, `onCreate` resets the state on recreation and reads nothing from `savedInstanceState`, so a rotation throws the countdown away. The re-inflated layout shows the resend button again and the user can fire another resend request right away. Second, nothing removes `timerTask` from the handler when the activity is destroyed. The destroyed instance's runnable keeps reposting itself for the rest of the wait, touching the old instance's views and the shared static fields. Because the fields are static, those stale ticks can even flip the state the new instance reads. Third, the success branch in `resendMsisdn` only sets `DISABLE_RESEND` and posts the runnable with a 500 ms delay. For half a second after a successful resend the button stays visible and tappable, and no countdown text is shown. Finally, `System.currentTimeMillis()` follows the wall clock, so a clock adjustment during the wait can cut it short or stretch it.

I want the wait to be owned by the instance and persisted through the saved-state bundle. That means making `timer` and `resendEnabled` instance fields and saving them in `onSaveInstanceState`. `onCreate` then restores them after `initViews`, once the injected views exist. Static fields were the only thing that might have carried state across instances. Even that did not work, because `onCreate` resets the state and a new instance's layout shows the button anyway. So dropping `static` loses nothing that works today. Both fields are private, so no other class can depend on them.

For the start time I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and ignores wall-clock changes. It also stays comparable across a process restart within the same boot, which matters because saved state can outlive the process. If a restored start time somehow lies in the future, the elapsed time would be negative. The text would then show more than 15 seconds and the wait would be extended. I clamp such a value to the current time, so the worst case is a fresh 15-second wait.

The countdown logic moves out of the anonymous runnable into three small methods. `startResendCountdown(long)` records the start, sets `DISABLE_RESEND`, hides the button and runs one update immediately. `updateResendCountdown()` computes whole seconds and either shows the text and reposts, or ends the wait. `showResendButton()` makes the button visible, clears the text, drops back to `IDLE` and removes any queued tick. The runnable itself becomes a thin switch over `resendEnabled` that calls these. Success in `resendMsisdn` and restore in `onCreate` can then share the same entry point, instead of restore having to fake a first tick.

I considered keeping the runnable's "first tick hides the button" trick and simply posting it after a restore. That check relies on the button's visibility to decide whether to stamp `timer`. After a restore the button is visible again in the fresh layout, so the first tick would overwrite the restored start time with the current time, and the wait would restart at 15. Passing the start time in explicitly avoids that ambiguity. It is also why the success path hides the button immediately rather than on the first tick.

The public `ResendState` enum stays as it is, since other code may name it. `ENABLE_RESEND` keeps a role: `updateResendCountdown` sets it when the wait is over and calls `showResendButton`, which leaves the state at `IDLE`. The runnable still handles `ENABLE_RESEND` by showing the button, in case a tick is queued at that moment. The saved state is therefore normally `IDLE` or `DISABLE_RESEND`. Restore acts only on `DISABLE_RESEND` with a stored start time, and anything else leaves the screen idle, as today.

The timing boundary stays the same. `seconds` is integer division of elapsed milliseconds by 1000, and the wait ends only when `seconds > RESEND_WAIT_SECONDS`, which is 15. So the text still counts 15, 14, … 0. The only difference is that the button appears on the tick where 16 whole seconds are first seen, rather than one extra 500 ms tick later. With ticks every 500 ms, that tick lands somewhere between 16.0 s and 16.5 s after the start.

Take an example where the resend succeeds at elapsed time E. Today the button remains visible until E+0.5 s, when the first tick hides it, stamps `timer`, and shows 15 (0 whole seconds elapsed). With the new lines, the button disappears at E and the text reads 15 at once. A tick at E+3.2 s gives `seconds` = 3 and shows 12 with the new lines, while today it gives 2 and shows 13, because `timer` was stamped at E+0.5 s.

Now take a rotation 6.3 seconds into the wait. Today the new instance starts `IDLE` with its button visible and no text. The old runnable keeps reposting and updates detached views until it finally flips the shared state. After the change, the bundle carries `DISABLE_RESEND` and the start time. The restored instance hides the button immediately, computes 6 whole seconds, shows 9, and carries on to the end of the original wait. A rotation at 17 seconds restores `DISABLE_RESEND` only if the final tick had not yet run. In that case the first update sees 17 > 15 and shows the button directly.

Cleanup goes in `onDestroy`, which removes `timerTask` from the handler before calling `super.onDestroy()`. The handler is an instance field, so this only affects the destroyed instance's queue. I declare both overrides `public`, matching this file's `public void onCreate`. Widening from the framework's protected signature is always legal. It also compiles if the abstract base class already made them public, which it probably does for `onCreate` at least, and has to be checked for the others.

One limitation remains. An `UpdateMsisdnTask` that finishes after a rotation still delivers its result to the old instance, so the new screen will not start a countdown for that request. Fixing that means retaining the task across recreation, which is a separate concern from keeping an already running wait. I leave it alone. Everything else in the request flow stays untouched: the error dialogs, `finish()` on failures, card-info loading, and `validateOTP`.

I also have to correct the comments this makes false. These are the `timer` comment about being static and shared, the `resendEnabled` comment about the reset on every `onCreate`, and the `resendMsisdn` Javadoc claiming the first tick 500 ms later hides the button. A test should pin down several behaviours. The text shows 15 immediately after a successful resend, and the button is gone at that moment. Recreating the activity mid-wait keeps the button hidden and the remaining seconds consistent with the original start. The button returns once 16 whole seconds have elapsed. After `onDestroy`, no further ticks touch the views.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -69,10 +70,19 @@
      */
     private final int LATENCY = 500; // ms
     /**
-     * Start time of the current resend wait. The first DISABLE_RESEND tick stamps it when it hides
-     * the button. It is static, so every instance shares it.
-     */
-    private static long timer;
+     * Whole seconds the countdown shows after a successful resend; the button returns once more
+     * than this many whole seconds have elapsed.
+     */
+    private static final long RESEND_WAIT_SECONDS = 15;
+    /*  keys for carrying a running resend wait over a recreation  */
+    private static final String STATE_KEY_RESEND_STATE = "STATE_KEY_RESEND_STATE";
+    private static final String STATE_KEY_RESEND_START = "STATE_KEY_RESEND_START";
+    /**
+     * Start time of the current resend wait, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock neither shortens nor stretches the wait. startResendCountdown sets
+     * it; it belongs to this instance and is carried over a recreation in the saved state.
+     */
+    private long timer;
     private Handler handler = new Handler();
     private Runnable timerTask;
     /**
@@ -83,10 +93,10 @@
         IDLE, ENABLE_RESEND, DISABLE_RESEND;
     }
     /**
-     * Static and shared across instances, but reset to IDLE on every onCreate, so a new screen
-     * starts with no countdown running.
-     */
-    private static  ResendState resendEnabled;
+     * Belongs to this instance. onCreate starts it at IDLE and only moves it to DISABLE_RESEND
+     * when the saved state carries a wait that was still running.
+     */
+    private ResendState resendEnabled;
     private String mobileNumber;
     private CardInfo pcCardInfo;
 
@@ -105,47 +115,16 @@
         // Captured once here and reused for the resend request and for the success dialog title.
         mobileNumber = getIntent().getStringExtra("PARAM_KEY_NEW_MSISDN");
         resendEnabled = ResendState.IDLE;
-        // The countdown loop: resendMsisdn posts it after a successful resend, and it reposts
-        // itself every LATENCY ms while the state is DISABLE_RESEND.
+        // One tick of the countdown: startResendCountdown runs the first update at once, and
+        // updateResendCountdown reposts this every LATENCY ms while the state is DISABLE_RESEND.
         timerTask = new Runnable() {
             public void run() {
                 switch (resendEnabled) {
                     case ENABLE_RESEND:
-                        if(resendButton != null)
-                            resendButton.setVisibility(View.VISIBLE);
-                        if(resendTimer != null)
-                            resendTimer.setText("");
-                        resendEnabled = ResendState.IDLE;
+                        showResendButton();
                         break;
                     case DISABLE_RESEND:
-                        // The visibility check means only the first tick of a wait hides the
-                        // button and stamps timer; later ticks see GONE and leave the start time
-                        // unchanged.
-                        if (resendButton != null && resendButton.getVisibility() != View.GONE) {
-                            resendButton.setVisibility(View.GONE);
-                            timer = System.currentTimeMillis();
-                        }
-                        // Removing any pending copy before reposting keeps a single tick queued,
-                        // even when this runnable was also posted from elsewhere.
-                        handler.removeCallbacks(timerTask);
-                        handler.postDelayed(this, LATENCY);
-                        long timeElapsed = System.currentTimeMillis() - timer;
-                        long seconds = timeElapsed / 1000;
-                        long waitSeconds = 15;
-                        // Integer division truncates, so 15.9 s elapsed gives 15, which is not
-                        // above 15. The text therefore counts down 15, 14, … 0, and the switch to
-                        // ENABLE_RESEND happens at 16 s. The tick already queued then shows the
-                        // button without posting another one.
-                        if (seconds > waitSeconds) {
-                            resendEnabled = ResendState.ENABLE_RESEND;
-                            break;
-                        }
-                        /*  waiting period,  update timer  */
-                        String waitingText = String.format(getResources().getString(R.string.otp_waiting_text),(waitSeconds-seconds));
-
-                        if(resendTimer != null){
-                            resendTimer.setText(waitingText);
-                        }
+                        updateResendCountdown();
                         break;
                     default:
                         break;
@@ -154,7 +133,48 @@
             }
         };
         initViews(mobileNumber);
+        // Restored only after initViews, so the button and timer views are ready to be updated.
+        restoreResendCountdown(savedInstanceState);
         connectToSE();
+    }
+
+    /**
+     * Keeps a running resend wait, so a recreated screen continues it instead of offering the
+     * button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RESEND_STATE, resendEnabled.name());
+        outState.putLong(STATE_KEY_RESEND_START, timer);
+    }
+
+    /**
+     * Stops the countdown of this instance, so no tick touches the views once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(timerTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance saved its state. Any other
+     * saved state leaves the screen IDLE with the button as the layout shows it.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedState = savedInstanceState.getString(STATE_KEY_RESEND_STATE);
+        if (!ResendState.DISABLE_RESEND.name().equals(savedState)
+                || !savedInstanceState.containsKey(STATE_KEY_RESEND_START))
+            return;
+        long savedStart = savedInstanceState.getLong(STATE_KEY_RESEND_START);
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future cannot be right; begin a full wait from now instead of a longer one.
+        if (savedStart > now)
+            savedStart = now;
+        startResendCountdown(savedStart);
     }
 
     /**
@@ -264,6 +284,55 @@
         resendMsisdn(mobileNumber);
     }
 
+    /**
+     * Starts (or continues) the resend wait from startTime, an elapsedRealtime value. The button
+     * is hidden at once and the first text is shown without waiting for a tick.
+     */
+    private void startResendCountdown(long startTime) {
+        timer = startTime;
+        resendEnabled = ResendState.DISABLE_RESEND;
+        if (resendButton != null)
+            resendButton.setVisibility(View.GONE);
+        updateResendCountdown();
+    }
+
+    /**
+     * Integer division truncates, so 15.9 s elapsed gives 15, which is not above
+     * RESEND_WAIT_SECONDS. The text therefore counts down 15, 14, … 0, and the button returns on
+     * the first tick that sees 16 whole seconds.
+     */
+    private void updateResendCountdown() {
+        // Removing any pending copy before reposting keeps a single tick queued, even when this
+        // runs from startResendCountdown while a tick is already waiting.
+        handler.removeCallbacks(timerTask);
+        long timeElapsed = SystemClock.elapsedRealtime() - timer;
+        long seconds = timeElapsed / 1000;
+        if (seconds > RESEND_WAIT_SECONDS) {
+            resendEnabled = ResendState.ENABLE_RESEND;
+            showResendButton();
+            return;
+        }
+        /*  waiting period,  update timer  */
+        String waitingText = String.format(getResources().getString(R.string.otp_waiting_text), (RESEND_WAIT_SECONDS - seconds));
+
+        if (resendTimer != null) {
+            resendTimer.setText(waitingText);
+        }
+        handler.postDelayed(timerTask, LATENCY);
+    }
+
+    /**
+     * Ends the wait: shows the button, clears the text and drops back to IDLE with no tick queued.
+     */
+    private void showResendButton() {
+        handler.removeCallbacks(timerTask);
+        if (resendButton != null)
+            resendButton.setVisibility(View.VISIBLE);
+        if (resendTimer != null)
+            resendTimer.setText("");
+        resendEnabled = ResendState.IDLE;
+    }
+
     private void completeValidation() {
         Log.i("testing", "confirmMsisdnTask Success");
         // Passing TYPE_CUSTOM_LAYOUT is what makes setDialogViewContent build the success layout
@@ -281,9 +350,9 @@
     }
 
     /**
-     * Asks the server to send the code again for this number. On SUCCESS it starts the countdown:
-     * the state becomes DISABLE_RESEND and the first tick, 500 ms later, hides the button and
-     * stamps timer. Every failure path ends with a dialog whose click finishes the activity.
+     * Asks the server to send the code again for this number. On SUCCESS it starts the countdown
+     * from the current elapsedRealtime: the button is hidden and the first text shown at once.
+     * Every failure path ends with a dialog whose click finishes the activity.
      */
     private void resendMsisdn(final String mobileNumber) {
         new UpdateMsisdnTask(pcCardInfo, mobileNumber) {
@@ -312,8 +381,7 @@
 
                         switch (result.getResultCode()) {
                             case SUCCESS:
-                                resendEnabled = ResendState.DISABLE_RESEND;
-                                handler.postDelayed(timerTask, LATENCY);
+                                startResendCountdown(SystemClock.elapsedRealtime());
                                 break;
                             // Codes with no case of their own get the general fallback text only
                             // when the server message is null or empty, then fall through to the
